When the history screens ask for an order type or status this presenter does not know, no endpoint is chosen. The empty request is still handed on to be subscribed, which probably crashes the screen or leaves it loading forever. Such requests should instead report an error and end the loading state.

Both loadOrders and loadLogisticsOrders start with a null observable and only fill it inside a switch. loadOrders handles type 1 and 2. loadLogisticsOrders handles type 1 to 3, and within each, status 1 and 2. Neither switch has a default branch. Any other value leaves observable null, and the code still passes it to addSubscription together with a callback. That helper most likely calls operators on the observable straight away, so a null there probably throws before the callback is attached. Then onFinish never runs, loadfinish is never called, and the fragment either crashes or keeps its loading state. The callers are fragments that build this presenter with new HistoryOrderPersenter(this, TAG) and pass tab or page values through, so an unexpected value is easy to produce.

I want one check right after each dispatch, not default branches inside the switches. loadLogisticsOrders has four switch statements, and a default would be needed in every inner one as well as the outer one. One check on the result covers every unmatched combination in one place. When nothing was chosen, the check reports through mvpView.showError, calls mvpView.loadfinish as onFinish would, and returns without subscribing. The view then sees the same pair of callbacks it gets for a failed reply whose httpCode is not 200, so no new view method is needed.

loadTransferOrders always assigns its observable, so it needs no change. Valid arguments behave exactly as before, because the check only fires when no case matched. The error text names the rejected values so a wrong caller can be found quickly. A test should call each method with an unsupported value. It should check that showError and loadfinish are each called once and that no request goes to apiStores. Valid values should still reach mating, complete and the logistics endpoints as they do today.

For example, loadOrders(3, 1, 10) now hands a null observable to addSubscription. Afterwards it shows "不支持的订单类型: 3", ends loading and returns. loadLogisticsOrders(2, 3, 1, 10) matches the outer case 2 but no inner case, so it is null today. Afterwards it shows "不支持的物流订单类型: 2/3" and ends loading.

@@ -45,6 +45,13 @@
             case 2:
                 observable = apiStores.complete(Constant.createParameter(mHashMap));
                 break;
+        }
+
+        // An unknown type selects no endpoint; report it and end loading instead of subscribing to null.
+        if (observable == null) {
+            mvpView.showError("不支持的订单类型: " + type);
+            mvpView.loadfinish();
+            return;
         }
 
 
@@ -125,6 +132,13 @@
         }
 
 
+        // An unknown type/status pair selects no endpoint; report it and end loading instead of subscribing to null.
+        if (observable == null) {
+            mvpView.showError("不支持的物流订单类型: " + type + "/" + status);
+            mvpView.loadfinish();
+            return;
+        }
+
         addSubscription(observable, new ApiCallback<EnterFactoryBean>(TAG) {
             @Override
             public void onSuccess(EnterFactoryBean model) {
